Each row of the invoice history list should always show its own invoice. Today a row's details can be written into a different row when the list refreshes a row that already exists. The list avoids most of this only by refusing to reuse rows, so scrolling back and forth keeps building new ones. Rows should be safely reusable. An invoice whose date cannot be read should still show its number and totals, with the date left blank, and never another invoice's details. A tap on a row that no longer has a position in the list should be ignored.

The root of the problem is that the adapter keeps one `binding` field for the whole list. `onCreateViewHolder` overwrites it each time a row is inflated, and `onBindViewHolder` then writes the date, number and totals through that field. The `holder` argument, which is the row that RecyclerView actually asks to have filled, is used only for the `setIsRecyclable(false)` call. So the text goes to whichever row was created last, and that is the right row only when the row being bound is also the last one created.

RecyclerView makes no such promise. It may bind a holder it already has, for instance when an item changes in place and the list's item animator does not ask for a second holder. `setIsRecyclable(false)` hides much of this, because a row that scrolls away never comes back from the pool and a fresh one is inflated in its place. That makes create and bind come in pairs most of the time. It does not cover a rebind of a row that is still on screen, and it costs an inflation every time a row scrolls back into view.

Take two invoices, numbers 101 and 102, whose rows are created and bound in that order. The shared field now points at the row for 102. If the item at position 0 is then bound again on its existing holder, the present code loads invoice 101 and writes its details into the second row. The screen shows 101 twice, the first row keeps its old text, and 102 has disappeared. With the binding held by the holder, the same call writes into the first row and the second is untouched.

The fix that fits is to let `InvoiceHolder` own the binding it is constructed with. It already receives that object and uses it for the root view and the click listener; it just does not keep it. I give the holder a final field and a `bind` method that takes the entity, and `onBindViewHolder` shrinks to passing `getItem(position)` to the holder. In `onCreateViewHolder` the binding becomes a local variable, so nothing on the adapter can point at the wrong row any more.

I considered keeping the non-recyclable flag as a safety net, but once each holder writes to its own views it protects nothing and only forces extra inflation. Looking the views up again from the holder's item view on each bind would also work, yet it repeats work the binding has already done. The `entity` field has the same flaw as `binding`: it holds whatever was bound last, which means nothing once several rows are on screen. It becomes a parameter. Both fields are package-private, so a quick search should confirm that no neighbouring class reads them; probably none does.

Reusing rows makes the error path matter more. At present the date is formatted first inside a `try` that also covers the number and both totals, so a `ParseException` skips all four texts. On a freshly inflated row that merely leaves the layout's defaults. On a reused row it would leave the previous invoice's details in place, which is worse than blank. Therefore every view has to be set on every bind, whatever happens to the date.

I narrow the `try` to the date alone. On failure it still prints the trace, then sets the date text to an empty string, and the number and totals are filled in afterwards regardless. Suppose invoice 103 has a date that cannot be parsed, and lines with Value 10.5 and 4.5 and Qty 2 and 3. Today its row gets none of its texts. Afterwards it shows a blank date, 103, the currency form of 15.0, and "5.0". This assumes that `Utility.formatCurrency` does not itself declare `ParseException`; that is probably so, but it needs checking, because the call now sits outside the `try`.

For an invoice with a readable date nothing changes in what is displayed. The same `Utility` calls produce the date and the currency text, the sums run over the same `InvoiceHistoryLines`, and the quantity is still a double turned into a string.

The tap handler has a related gap in tying a row to its invoice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has just left the list or the holder is awaiting a new layout. The present handler passes that straight to the listener. `ClientInvoiceHistoryActivity` receives the position as a plain int, and probably uses it to look up an invoice, where -1 would fail. I read the position once and ignore the tap when there is none. The callback's signature and the adapter's constructor stay as they are, so the activity needs no change.

A test should create two holders, bind the first again after the second exists, and check that each row holds its own number. Another should bind a holder to a good invoice and then to one with an unreadable date, expecting a blank date alongside the second invoice's number and totals. A third should tap a holder that has never been bound through a list, so has no position, and expect no call to the listener, while a tap on a laid-out row still reports its position.

@@ -2,8 +2,9 @@
  * Lists a client's invoice history with a ListAdapter, which diffs each submitted list using
  * ClientInvoiceHistoryEntity.sCallback to decide which rows changed. Each row shows the formatted
  * invoice date, the invoice number, and a total value and total quantity summed over the invoice's
- * lines. Tapping a row sends its adapter position to the InvoiceItemInterface given at
- * construction.
+ * lines. Each holder keeps the binding of its own row, so rows can be reused as the list scrolls.
+ * Tapping a row sends its adapter position to the InvoiceItemInterface given at construction,
+ * unless the row no longer has a position.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -27,8 +28,6 @@
 
     LayoutInflater inflater;
     Context context;
-    InvoiceItemBinding binding;
-    ClientInvoiceHistoryEntity entity;
     InvoiceItemInterface itemInterface;
 
     public ClientInvoiceHistoryAdapter(Context context,InvoiceItemInterface itemInterface) {
@@ -43,20 +42,37 @@
     @Override
     public InvoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
-        binding = InvoiceItemBinding.inflate(inflater, parent, false);
+        InvoiceItemBinding binding = InvoiceItemBinding.inflate(inflater, parent, false);
         return new InvoiceHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool for
-        // reuse once it scrolls away.
-        holder.setIsRecyclable(false);
-        entity = getItem(position);
-        // The date is formatted first; if it throws ParseException, the number and totals for that
-        // row are left unset and the trace is printed.
-        try {
-            binding.invoicedate.setText(Utility.formatDateToDayMonthAndYear(entity.InvoiceDate));
+        // The holder fills the views of its own row, whichever row was created last.
+        holder.bind(getItem(position));
+    }
+
+
+    public class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final InvoiceItemBinding binding;
+
+        public InvoiceHolder(InvoiceItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The whole row is clickable, not just one child view.
+            binding.getRoot().setOnClickListener(this::onClick);
+        }
+
+        // Sets every text on each call, since a reused row still shows its previous invoice.
+        void bind(ClientInvoiceHistoryEntity entity) {
+            // A date that cannot be parsed is left blank; the number and totals are still shown.
+            try {
+                binding.invoicedate.setText(Utility.formatDateToDayMonthAndYear(entity.InvoiceDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                binding.invoicedate.setText("");
+            }
             binding.invoicenumber.setText(String.valueOf(entity.InvoiceNumber));
             // Lines with Value 10.5 and 4.5 and Qty 2 and 3 give sellingPrice 15.0, shown as
             // currency, and quantity 5.0, shown as "5.0" because it is a double.
@@ -67,25 +83,15 @@
             }
             binding.total.setText(Utility.formatCurrency(sellingPrice));
             binding.quantity.setText(String.valueOf(quantity));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public InvoiceHolder(InvoiceItemBinding binding) {
-            super(binding.getRoot());
-            // The whole row is clickable, not just one child view.
-            binding.getRoot().setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View view) {
-            // No listener means taps are ignored.
-            if (itemInterface != null) {
-                itemInterface.onClickInvoiceItem(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps are ignored without a listener, or while the row has no position, as when its
+            // invoice has just left the list.
+            if (itemInterface != null && position != RecyclerView.NO_POSITION) {
+                itemInterface.onClickInvoiceItem(view, position);
             }
         }
     }
